Photos taken with a phone held upright often come out of the crop screen lying on their side. Many cameras store the pixels sideways and record in the file how to turn them, but the crop ignores that record and the picture it writes no longer carries it. The asked aspect is also cut from the sideways pixels, so the wrong part is kept. Cropped pictures should come out the way up the photographer saw them, mirrored ones included, with aspect and output size meant for that upright picture. Pictures without such a record must come out as today.

The crop works on whatever BitmapFactory.decodeFile returns, and that method hands back pixels in stored order. A JPEG from a phone camera commonly holds a landscape pixel grid plus an EXIF orientation tag saying how to turn it for display, and decodeFile does not apply the tag. At the other end, cropped.compress writes pixels only, with no EXIF block. So the source shows upright in any viewer that honours the tag, while the output has lost both the turn and the hint that a turn was needed. Nothing later can repair that, because the information is gone from the written file.

The sideways result is the visible half of the problem; the other half is the aspect. The present lines compare option.aspectX and option.aspectY with the stored width and height. When the picture needs a quarter turn, those two are swapped compared with what the user sees, so the cut takes the wrong shape out of the photo. Turning the finished output afterwards would therefore not be enough: a portrait request would end up as a landscape strip. The orientation has to be known before the cut is measured.

Take a stored grid of 4000 by 3000 with orientation 6, which is a portrait photo, and an asked aspect of 3 to 4. Today width becomes the smaller of 4000 and 3000 * 3 / 4, which is 2250, and height stays 3000. A little over a fifth of the picture is lost on each side of nothing in particular, and the 2250 by 3000 result lies on its side. With the aspect swapped for the stored grid, width is the smaller of 4000 and 3000 * 4 / 3, so 4000, and height is 3000. The whole photo is kept and turned to 3000 by 4000, exactly the asked shape.

The same photo with an aspect of 16 to 9 shows the opposite case. Today the cut is 4000 by 2250 at offset 0, 375. Under the new lines the stored cut uses 9 to 16, giving a width of 1687 and a height of 2999 at offset 1156, 0, and the turned result is 2999 by 1687. Turning first and measuring afterwards would give 3000 by 1687, so the integer division costs one pixel of width here. I accept that: the present arithmetic already rounds down in the same way, and any asked output size stretches the cut to its exact numbers anyway.

The more obvious route is to turn the full bitmap first and leave the aspect code alone. I prefer not to, because that allocates a second full-size copy of a camera picture before most of it may be thrown away. Bitmap.createBitmap has a form that takes a Matrix and applies it to the chosen part only, so cut and turn happen in one step and the copy is no larger than the cut. The price is swapping the two aspect numbers, which I do in local variables so that the CropOption passed in stays untouched. When no aspect is given and the picture needs turning, a second copy of the whole picture is still unavoidable.

For reading the tag I use the platform's own android.media.ExifInterface, which needs no new dependency and accepts a file path. That fits, since the source is already opened by path, and the selector fragment passes a Uri.fromFile for it. I read it only after the null check on the bitmap, so an unreadable picture still cancels as before. If the tag cannot be read, the IOException falls back to the normal orientation: a picture that decodes should still be cropped, not refused over its metadata.

There are eight orientation values, and four of them are mirrored. They are rare, but handling only the rotations would leave those pictures wrong, and they cost little: each one is a turn followed by a left-right flip. Transpose is a quarter turn clockwise and then the flip, transverse is three quarters and the flip, and a vertical flip is a half turn and the flip. Only transpose, transverse and the two quarter rotations swap width and height. An undefined or unknown value leaves the matrix as identity and the aspect as asked.

For a picture with normal orientation the numbers are the same as now. A 4000 by 3000 picture asked for 1 to 1 still yields a 3000 by 3000 cut at offset 500, 0, and the identity matrix changes no pixel. The scaling step needs no change, because it already receives the cut, which is now upright, so outputX and outputY describe the upright picture. Turns by multiples of 90 degrees map pixels one to one, so I pass false for filtering. The class comment should say that aspect and size refer to the upright picture, since callers depend on that.

A test should use a small file with a differently coloured pixel block in each corner, saved under each of the eight orientations, and check that the output corners land where a viewer would show them. It should also pin the portrait case above, both with an output size and without one, and a file without any tag, which must match today's output. JPEG is the main case; for other formats that carry orientation, such as HEIF, it still has to be checked on a device that the decoder leaves the turn to us.

@@ -9,17 +9,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Crops a picture to the asked aspect (centred) and size, writes it to the output uri and
  * finishes with RESULT_OK; RESULT_CANCELED when the picture cannot be read or written.
+ * The picture is turned upright by its EXIF orientation; aspect and size are those of the
+ * upright picture.
  */
 public class ResourceImageCropActivity extends Activity {
     private static final String EXTRA_SOURCE = "source";
@@ -59,17 +64,23 @@
         // can open; anything else decodes to null and cancels.
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
         if (bitmap == null) return false;
+        int orientation = readOrientation(source.getPath());
+        // The cut is measured on the pixels as stored, so for a picture stored sideways the
+        // aspect of the upright picture is swapped.
+        boolean sideways = isSideways(orientation);
+        int aspectX = sideways ? option.aspectY : option.aspectX;
+        int aspectY = sideways ? option.aspectX : option.aspectY;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (option.aspectX > 0 && option.aspectY > 0) {
+        if (aspectX > 0 && aspectY > 0) {
             // the largest centred part of the asked aspect
-            width = Math.min(width, bitmap.getHeight() * option.aspectX / option.aspectY);
-            height = Math.min(height, width * option.aspectY / option.aspectX);
+            width = Math.min(width, bitmap.getHeight() * aspectX / aspectY);
+            height = Math.min(height, width * aspectY / aspectX);
         }
         // The offsets halve the leftover width and height, centring the cut; without an aspect
-        // both are zero and the whole picture is kept.
+        // both are zero and the whole picture is kept. The matrix turns only the cut part.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                (bitmap.getHeight() - height) / 2, width, height);
+                (bitmap.getHeight() - height) / 2, width, height, uprightMatrix(orientation), false);
         if (option.outputX > 0 && option.outputY > 0) {
             // Both output sizes must be positive to scale; the result is stretched to exactly
             // outputX by outputY, not fitted inside it.
@@ -83,4 +94,48 @@
             return false;
         }
     }
+
+    /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width is the height of the upright picture. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns the stored pixels upright: a clockwise turn, then a left-right flip if mirrored. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
